Parsing a message from JSON builds an empty message object only to read its class, then throws it away. This runs for every parsed message, quoted ones included. Parsing should create no throwaway object, while each type still yields the same message class as today.

parseMessage reads the numeric type, calls createMsgByType and keeps nothing from the returned instance except getClass(). Gson then produces the real object from the JSON, so each call constructs a message that is garbage straight away. TextBody parses quoted messages through this method, so a conversation full of replies probably pays that price repeatedly while it loads. One allocation is small, but it buys nothing.

What the parser needs is a type-to-class mapping, so I hold one in a static table and look the class up there. A SparseArray suits this: the keys are ints, so there is no boxing, and get takes a default, which expresses the fallback to KttDefaultMessage in a single call. Deriving createMsgByType from the same table would leave one mapping, but it would need reflective construction, which is a poor trade here, and callers such as SDKOpenPointService still need a fresh instance from it. I therefore leave that method's behaviour alone and accept two mappings, with a comment on each side pointing at the other.

For a JSON object with type 16, the present lines construct a FileMessage, take FileMessage.class from it and let Gson fill another one. With the table, the lookup returns FileMessage.class directly and Gson builds the only instance. Type 2 has no entry, so the default gives KttDefaultMessage.class, the same class the throwaway instance supplies now. An absent type member still fails at getAsInt, because that line does not change.

The table is filled once in the static initializer and only read afterwards, so concurrent parsing is safe. The real risk is drift: a type added to createMsgByType and forgotten in the table would parse into the wrong class. A test should compare createMsgByType(type).getClass() with the class of the parsed result for every listed type, plus an unlisted one such as 2. The documentation that ties parsing to createMsgByType also has to be corrected.

@@ -11,6 +11,7 @@
 package com.valdanor.im.sdk.pdd_main.submsg;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +48,25 @@
 
     private static final String TAG = "SubMessageCreator";
 
-    /**
-     * Returns a fresh, empty instance; parseMessage only uses its runtime class. For example, type
+    // Classes parseMessage deserializes into; keep in step with createMsgByType.
+    private static final SparseArray<Class<? extends Message>> MSG_CLASSES = new SparseArray<>();
+
+    static {
+        MSG_CLASSES.put(0, TextMessage.class);
+        MSG_CLASSES.put(1, ImageMessage.class);
+        MSG_CLASSES.put(SubMsgType.FILE, FileMessage.class);
+        MSG_CLASSES.put(14, VideoMessage.class);
+        MSG_CLASSES.put(31, SystemPromptMessage.class);
+        MSG_CLASSES.put(SubMsgType.MERGE, MergeMessage.class);
+        MSG_CLASSES.put(64, LegoMessage.class);
+        MSG_CLASSES.put(SubMsgType.KTT_CARD, BralaRioMessage.class);
+        MSG_CLASSES.put(SubMsgType.KTT_CENTER_CARD, KttCenterCardMessage.class);
+        MSG_CLASSES.put(SubMsgType.RICH_TEXT, KttRichTextMessage.class);
+        MSG_CLASSES.put(SubMsgType.GROUP_EVENT, GroupEventMessage.class);
+    }
+
+    /**
+     * Returns a fresh, empty instance. A type added here also belongs in MSG_CLASSES. For example, type
      * 16 (SubMsgType.FILE) gives a FileMessage, while an unlisted type such as 2 gives
      * KttDefaultMessage.
      */
@@ -84,12 +102,12 @@
 
     /**
      * The "type" member must be present, because Gson's get returns null for an absent member and
-     * getAsInt is called on the result. Gson then fills the subclass chosen by createMsgByType, so
+     * getAsInt is called on the result. Gson then fills the subclass listed in MSG_CLASSES, so
      * type 58 yields a MergeMessage, and the cast in from's MERGE branch depends on that.
      */
     public static Message parseMessage(@NonNull JsonObject jo) {
         int msgType = jo.get("type").getAsInt();
-        Class<? extends Message> tClass = createMsgByType(msgType).getClass();
+        Class<? extends Message> tClass = MSG_CLASSES.get(msgType, KttDefaultMessage.class);
         return GsonUtil.fromJson(jo, tClass);
     }
 
